Make SLD fills follow the SLD rules for omitted and out-of-range values. A fill that has no fill colour parameter, or one that cannot be evaluated, is painted black today, while SLD prescribes 50% gray (#808080). The fill-opacity result is also used as it comes, so an expression yielding 1.4 or -0.2 goes straight into the styling. Opacity should stay between 0 and 1, with not-a-number counting as opaque. Painting through the style and through the provided fill style must agree for each object. A null object stays opaque black, and valid fills look as they do now.

The class turns an SLD fill into OpenGL styling in two ways. As a style, setUp writes an evaluated colour and alpha into colorStyle. As a provider, getStyle hands out a TLcdGLFillStyle for the same two values. Both ways call evaluateColor and evaluateOpacity separately, so the decision about what fill an object has is never held in one place.

The first gap is the colour fallback. evaluateColor returns Color.black in two quite different situations: when the object is null, and when the fill has no fill parameter or no evaluator for it. The second is an ordinary SLD document. An author may write only a fill-opacity and rely on the default colour, which the SLD specification gives as 50% gray, #808080. Painting that solid black is wrong, and it is a visible error on a map.

The second gap is the opacity. evaluateOpacity takes whatever parseFloat returns and passes it on. The parameter is evaluated per object, so it can depend on a computed expression, and nothing in the method keeps the result between 0 and 1. The raw number then goes three ways: into parseColor, into setTransparencyAlpha, and into the TLcdGLFillStyle constructor together with its cache key. I don't know how each of those treats 1.4. Some probably clamp and some may reject it, and this class shouldn't depend on the answer.

Take a fill with fill-opacity 0.5 and no fill parameter. Under the present lines evaluateColor works out 0.5, finds no colour parameter and returns black, so getStyle builds a style of black and 0.5. Under the new lines the opacity is still 0.5, but the colour is #808080, so the style is gray and 0.5. That is what the document means.

Now take a fill with a valid colour whose opacity expression gives 1.4. Today 1.4 reaches the colour parser and becomes the alpha of the colour style or the fill style. With the limit in place it becomes 1 before anything else sees it, so the object is simply opaque. A result of -0.2 likewise becomes 0, and an ordinary 0.5 passes through untouched.

I could patch the two problems where they stand, swapping one constant and wrapping one return. But evaluateColor calls evaluateOpacity itself, and then both setUp and getStyle call it again, so the rules would still be spread over methods that each caller has to combine correctly. I prefer one step, resolveFill, that yields the colour and the opacity together, with both roles reading from that result. Agreement between the roles then follows from the structure, and no caller has to keep it up by hand.

The cache key already has the right shape for this: a small immutable pair of colour and opacity with value equality. Instead of adding a second pair type beside it, I let FillStyleKey become ResolvedFill and use it both as the result and as the key. It is a private nested class, so the new name reaches nobody outside. The hash and equality rules stay as they are, since they compare exactly the two values that determine a style.

The null object needs care because it shares its fallback with the missing parameter today. It yields black with opacity 1, and I keep that explicitly at the top of resolveFill. With no object there is nothing to evaluate, and I see no reason in SLD to treat that as an omitted parameter. Folding it into the gray default would alter a result that nobody asks to change.

Whether a parameter is usable depends on two checks in the present code: the fill must have the CSS parameter, and the fill evaluator must have an evaluator for it. I keep both for both parameters but state them once, in a helper that returns null when either fails. The fill is still asked each time, not just once in the constructor. A fill that loses a parameter later therefore behaves as it does today, apart from the new default colour. TLcdSLDParameterValue is then no longer named in the class, so its import goes too.

Limiting the opacity has two corners beyond the plain range. Not-a-number survives Math.min and Math.max, so it has to be caught first. I map it to 1, the same value the parser already receives as its fallback. Negative zero is the other: Math.max with 0f gives positive zero, so a key no longer distinguishes the two zeros. The comment on the key currently says that they are distinct and that NaN matches NaN. The comparison itself still works that way, but resolved opacities can no longer be either, so the comment has to say so.

The limit must come before parseColor, not after it, because the colour parser receives the opacity as well. If only the stored opacity were limited, the parsed colour could still be built from 1.4. Passing the limited value into evaluateColor as an argument settles the order and also means each parameter is evaluated once per call. For an omitted colour I return plain opaque gray with the opacity beside it, exactly as black is handled now.

There is a small benefit for the style map. Every out-of-range opacity currently becomes part of a key, so 1.2 and 1.4 with equal parsed colours lead to two styles that are meant to look alike. Both resolve to 1 and share one entry now. The map still grows with the number of distinct valid pairs, and I leave that alone, since it is a separate question from what a fill means.

Callers need no adjustment. The symbolizer painter factory creates the provider with a fill and an SLD context, and the constructor keeps that signature, as do setUp and getStyle. What callers do notice is the intended difference: gray where black came from an omitted or unusable fill parameter, and an alpha that never leaves the range. I leave open what the parser does with a colour value it can't read, because that answer lies in parseColor and I still pass it the same evaluated value.

A test should pin the default first: a fill without a fill parameter and with opacity 0.5 gives #808080 and 0.5, and a null object gives black and 1. It should then feed opacities of 1.4, -0.2, NaN and 0.5 and expect 1, 0, 1 and 0.5. Two objects with opacities 1.2 and 1.4 and the same colour should receive the same style instance. Finally, the values loaded by setUp should equal those of the style from getStyle for the same object, which probably needs a stub drawable and context.

@@ -1,6 +1,7 @@
 /*
  * Turns an SLD fill into OpenGL fill styling. It evaluates the fill colour and fill-opacity CSS
- * parameters per object through an evaluator built from the fill and the SLD context. It serves
+ * parameters per object through an evaluator built from the fill and the SLD context. Parameters
+ * without a usable evaluator get their SLD default, and opacity is kept within 0 to 1. It serves
  * two roles. As a style, setUp loads a reused colour style with the evaluated colour and alpha
  * before painting, and cleanUp delegates to that colour style afterwards, so setUp must come
  * before cleanUp for each object. As a style provider, getStyle returns a TLcdGLFillStyle cached
@@ -12,7 +13,6 @@
 import com.luciad.internal.ogc.sld.TLinSLDParameterValueEvaluator;
 import com.luciad.internal.ogc.sld.view.gxy.TLinSLDFillParametersValueEvaluator;
 import com.luciad.ogc.sld.model.TLcdSLDFill;
-import com.luciad.ogc.sld.model.TLcdSLDParameterValue;
 import com.luciad.ogc.sld.view.gxy.TLcdSLDContext;
 import com.luciad.view.opengl.ILcdGLContext;
 import com.luciad.view.opengl.binding.ILcdGLDrawable;
@@ -29,10 +29,22 @@
 
 /**
  * SLD Graphics provider, providing the fill style.
+ * <p>
+ * The fill is resolved per object according to the SLD rules: an omitted fill colour is 50% gray,
+ * an omitted fill-opacity is 1, and an evaluated opacity is limited to the range from 0 to 1.
  */
 public class SldFillStyleProvider implements ILcdGLObjectStyleProvider<TLcdGLFillStyle>, ILcdGLStyle {
 
   /**
+   * The colour that SLD prescribes for a fill without a fill parameter: 50% gray.
+   */
+  private static final Color DEFAULT_FILL_COLOR = new Color(0x808080);
+  /**
+   * The opacity that SLD prescribes for a fill without a fill-opacity parameter: opaque.
+   */
+  private static final float DEFAULT_FILL_OPACITY = 1f;
+
+  /**
    * Built once in the constructor. Its per-parameter evaluators are looked up by CSS name on every
    * evaluation.
    */
@@ -47,7 +59,7 @@
   /**
    * Gains one entry per distinct colour and opacity pair seen, and no entry is ever removed.
    */
-  private Map<FillStyleKey, TLcdGLFillStyle> styleCache = new HashMap<FillStyleKey, TLcdGLFillStyle>();
+  private Map<ResolvedFill, TLcdGLFillStyle> styleCache = new HashMap<ResolvedFill, TLcdGLFillStyle>();
 
   public SldFillStyleProvider(TLcdSLDFill aSLDFill, TLcdSLDContext aSLDContext) {
     this.fillEvaluator = new TLinSLDFillParametersValueEvaluator(aSLDFill, aSLDContext);
@@ -56,8 +68,9 @@
 
   @Override
   public void setUp(ILcdGLDrawable aGLDrawable, Object aObject, ILcdGLPaintMode aMode, ILcdGLStyleMode aStyleMode, ILcdGLContext aGLContext) {
-    colorStyle.setColor(evaluateColor(aObject));
-    colorStyle.setTransparencyAlpha(evaluateOpacity(aObject));
+    ResolvedFill resolved = resolveFill(aObject);
+    colorStyle.setColor(resolved.color);
+    colorStyle.setTransparencyAlpha(resolved.opacity);
     colorStyle.setUp(aGLDrawable, aObject, aMode, aStyleMode, aGLContext);
   }
 
@@ -67,72 +80,96 @@
   }
 
   /**
-   * Returns 1 (opaque) for a null object, or when the fill lacks a fill-opacity parameter or has
-   * no evaluator for it. Otherwise the evaluated value is parsed, with 1 passed to the parser as
-   * the fallback.
+   * Resolves the colour and opacity that apply to the given object. Both roles of this class take
+   * their values from here, so an object gets the same fill whichever role paints it. A null
+   * object has nothing to evaluate and resolves to opaque black.
+   */
+  private ResolvedFill resolveFill(Object aObject) {
+    if (aObject == null) {
+      return new ResolvedFill(Color.black, DEFAULT_FILL_OPACITY);
+    }
+    float opacity = evaluateOpacity(aObject);
+    return new ResolvedFill(evaluateColor(aObject, opacity), opacity);
+  }
+
+  /**
+   * Returns the SLD default when the fill has no usable fill-opacity parameter. Otherwise the
+   * evaluated value is parsed, with that default as the parser's fallback, and limited to the
+   * valid range.
    */
   private float evaluateOpacity(Object aObject) {
-    {
-      float opacity = 1;
-      if (aObject != null) {
-        TLcdSLDParameterValue fill_opacity = fill.getCssParameter("fill-opacity");
-        TLinSLDParameterValueEvaluator css_param_evaluator = fillEvaluator.getCSSParameterEvaluator("fill-opacity");
-        if (fill_opacity != null && css_param_evaluator != null) {
-          Object opacity_object = css_param_evaluator.getParameterValue(aObject);
-          opacity = TLinParameterValueParsingUtil.parseFloat(opacity_object, opacity);
-        }
-      }
-      return opacity;
-    }
-  }
-
-  /**
-   * Opacity is evaluated first and handed to the colour parser, so the parsed colour can carry the
-   * fill opacity. Black is returned for a null object, or when the fill parameter or its evaluator
-   * is missing.
-   */
-  private Color evaluateColor(Object aObject) {
-    if (aObject != null) {
-      float opacity = evaluateOpacity(aObject);
-
-      TLcdSLDParameterValue fill_color = fill.getCssParameter("fill");
-      if (fill_color != null && fillEvaluator.getCSSParameterEvaluator("fill") != null) {
-        Object color_object = fillEvaluator.getCSSParameterEvaluator("fill").getParameterValue(aObject);
-        return TLinParameterValueParsingUtil.parseColor(color_object, opacity);
-      } else return Color.black;
-    }
-    return Color.black;
-  }
-
-  /**
-   * Opacity is evaluated twice per call, once inside evaluateColor and once here. For example, an
-   * object with a fill-opacity of 0.5 produces a key of its parsed colour and 0.5, and every later
-   * object with the same two values gets the same style instance.
+    TLinSLDParameterValueEvaluator evaluator = findEvaluator("fill-opacity");
+    if (evaluator == null) {
+      return DEFAULT_FILL_OPACITY;
+    }
+    Object opacity_object = evaluator.getParameterValue(aObject);
+    return limitOpacity(TLinParameterValueParsingUtil.parseFloat(opacity_object, DEFAULT_FILL_OPACITY));
+  }
+
+  /**
+   * Returns the SLD default when the fill has no usable fill parameter. The already limited
+   * opacity is handed to the colour parser, so the parsed colour can carry the fill opacity.
+   */
+  private Color evaluateColor(Object aObject, float aOpacity) {
+    TLinSLDParameterValueEvaluator evaluator = findEvaluator("fill");
+    if (evaluator == null) {
+      return DEFAULT_FILL_COLOR;
+    }
+    Object color_object = evaluator.getParameterValue(aObject);
+    return TLinParameterValueParsingUtil.parseColor(color_object, aOpacity);
+  }
+
+  /**
+   * Returns the evaluator of the given CSS parameter, or null when the fill lacks the parameter or
+   * there is no evaluator for it.
+   */
+  private TLinSLDParameterValueEvaluator findEvaluator(String aCssName) {
+    if (fill.getCssParameter(aCssName) == null) {
+      return null;
+    }
+    return fillEvaluator.getCSSParameterEvaluator(aCssName);
+  }
+
+  /**
+   * Limits an evaluated opacity to the range from 0 to 1. NaN counts as the default opacity, and
+   * -0.0f becomes 0.0f.
+   */
+  private static float limitOpacity(float aOpacity) {
+    if (Float.isNaN(aOpacity)) {
+      return DEFAULT_FILL_OPACITY;
+    }
+    return Math.max(0f, Math.min(1f, aOpacity));
+  }
+
+  /**
+   * The resolved fill is the cache key. For example, an object with a fill-opacity of 0.5 resolves
+   * to its parsed colour and 0.5, and every later object with the same two values gets the same
+   * style instance.
    */
   @Override
   public TLcdGLFillStyle getStyle(Object aObject, ILcdGLPaintMode aPaintMode, ILcdGLStyleMode aStyleMode, ILcdGLContext aContext) {
-    Color color = evaluateColor(aObject);
-    float opacity = evaluateOpacity(aObject);
-    TLcdGLFillStyle style = styleCache.get(new FillStyleKey(color, opacity));
+    ResolvedFill resolved = resolveFill(aObject);
+    TLcdGLFillStyle style = styleCache.get(resolved);
     if (style == null) {
-      style = new TLcdGLFillStyle(color, opacity);
+      style = new TLcdGLFillStyle(resolved.color, resolved.opacity);
       // Cached styles are shared between all objects with equal values, so a returned style must
       // not be modified by the caller.
-      styleCache.put(new FillStyleKey(color, opacity), style);
+      styleCache.put(resolved, style);
     }
     return style;
   }
 
   /**
-   * A value key in which colours are compared with Color.equals and opacity by its float bit
-   * pattern. As a result, 0.0f and -0.0f are distinct keys, while NaN matches NaN.
-   */
-  private static final class FillStyleKey {
+   * The colour and opacity that apply to one object, also used as the key of the style cache.
+   * Colours are compared with Color.equals and opacity by its float bit pattern. That is safe
+   * because a resolved opacity lies within 0 to 1 and is never NaN or -0.0f.
+   */
+  private static final class ResolvedFill {
 
     private final float opacity;
     private final Color color;
 
-    public FillStyleKey(Color aColor, float aOpacity) {
+    public ResolvedFill(Color aColor, float aOpacity) {
       color = aColor;
       opacity = aOpacity;
     }
@@ -157,7 +194,7 @@
       if (getClass() != obj.getClass()) {
         return false;
       }
-      FillStyleKey other = (FillStyleKey) obj;
+      ResolvedFill other = (ResolvedFill) obj;
       if (color == null) {
         if (other.color != null) {
           return false;
